Loading blocked funds fails for the whole account when the reservations service answers in a shape that is slightly off. One reservation sent as a single object instead of a list, an amount sent as a numeric string such as "150.25", a null amount, or an account key sent as a number all make the request fail with ERR_20041. No reservations come back at all. Reading the reply should cope with these variations and still return every reservation correctly. A reply that is really unusable, such as an amount that is not a number, should still fail as it does now.

The delegate calls the blocked-funds service with the account id, turns the reply into a JSONObject and walks the `accountReservations` array. Each entry becomes a `Transactions` DTO. Everything sits inside one try block, and any exception in there turns into `ApplicationException(ErrorCodeEnum.ERR_20041)`. So any small surprise in a single entry throws away the whole answer, not just the bad field.

The first weak spot is how the array is read. `serviceResponseJSON.getJSONArray("accountReservations")` only works when the value really is an array. Replies that pass through generic converters often give a lone element as a plain object. In that case `getJSONArray` throws, and an account with exactly one reservation gets ERR_20041. A JSON null under the key also throws there. I want to accept an array as is, wrap a single object into a one-element array, and treat null or any other value as "no reservations". A missing key already means that today, through the `has` check.

The second weak spot is the string fields. Every field is guarded with `txnObject.has(key) && StringUtils.isNotBlank(txnObject.getString(key))`. In org.json, `getString` throws when the value is not a string. So an `accountKey` of 12345 or a JSON null `description` aborts the whole call. I would rather read these fields through one helper. It returns null when the key is absent or JSON null, and otherwise returns `String.valueOf` of the value. The existing `isNotBlank` checks can then stay as they are. A numeric account key becomes "12345" and is stored, and a null description is simply left unset.

The third weak spot is the amount. The present code has an `instanceof Integer` branch that does exactly what the else branch does, and both cast to `Number`. A string amount or JSON null therefore fails with a ClassCastException, which becomes ERR_20041. I plan to skip the field when the value is JSON null, the same way the other fields are skipped. Real numbers keep going through `doubleValue()`. A string is trimmed and parsed with `Double.parseDouble`.

A string that is not a number should still fail the request. A blocked-funds line with an invented amount is worse than an error, so the parse helper logs the value and throws `ApplicationException(ErrorCodeEnum.ERR_20041)`. That is the same code the outer catch produces today. `parseDouble` also accepts "NaN" and "Infinity", and neither is a meaningful blocked amount, so I reject non-finite results the same way. A blank amount string also ends in a NumberFormatException and therefore ERR_20041. That matches today's result for an empty string and seems right for a malformed entry.

The `errorCode` check keeps its meaning: a non-blank error code on an entry still returns the list built so far. It now goes through the same helper, so a numeric error code also triggers that return instead of blowing up in `getString`. The check still runs before anything from that entry is added, so the order of results and that early return are unchanged. I am deliberately leaving this behaviour alone. The backend probably uses such an entry to say there is nothing more to report, and turning it into an error could break accounts that work today.

Inside the loop, `getJSONObject(i)` throws for an element that is not an object, for example a stray null in the array. I switch to `optJSONObject(i)` and skip such elements. A null slot carries no reservation, so dropping it loses nothing. Failing the whole account over it is exactly the fragility this work targets.

I considered rewriting the loop into a separate mapping method per reservation. It would mostly move lines around without adding tolerance, and it would widen the change. The narrower route is small private helpers, one each for the array, string fields and amount, which keeps the field-by-field shape of the existing code. The interface method signature, the DTO setters used and `convertDate` stay as they are. The mapper registration elsewhere keeps binding `BlockedTransactionsBackendDelegate` to this class unchanged.

Now some examples. Take a reply `{"accountReservations":{"accountKey":"ACC1","reserveAlternateKey":"R1","amount":"150.25","fromDate":"2024-03-01"}}`. Today `getJSONArray` throws and the caller gets ERR_20041. After the change the object is wrapped into a one-element array. It yields one DTO with account id ACC1, reference R1, locked amount 150.25, and from date formatted by `convertDate` as "2024-03-01T00:00:00Z".

Take instead `{"accountReservations":[{"accountKey":12345,"amount":null},{"accountKey":"ACC2","amount":20}]}`. Today the first entry's `getString("accountKey")` throws and nothing is returned. After the change the first DTO gets account id "12345" and no locked amount. The second gets "ACC2" and 20.0.

Edge cases to watch come next. `has` returns true for keys holding JSON null, which is why the helpers check `isNull` explicitly. `String.valueOf` on a nested object or array would produce its JSON text. That is a degenerate reply I do not try to interpret, and at worst it lands in a descriptive field. Date strings still go through `convertDate`. It returns null on a parse failure, and that null is stored exactly as today.

A test should pin down several things. A single-object `accountReservations` gives one DTO. A JSON null value for the key gives an empty list. A numeric `accountKey` is stored as its string form. Null and numeric-string amounts are ignored and parsed respectively. "abc", "NaN" and blank amounts still raise ERR_20041. A non-blank `errorCode` entry still returns only the earlier entries. A null element inside the array is skipped while its neighbours are kept.

@@ -27,6 +27,22 @@
 
     private static final Logger LOG = LogManager.getLogger(BlockedTransactionBackendDelegateImpl.class);
 
+    private JSONArray extractReservations(JSONObject serviceResponseJSON) {
+        if (!serviceResponseJSON.has("accountReservations") || serviceResponseJSON.isNull("accountReservations")) {
+            return null;
+        }
+        Object reservations = serviceResponseJSON.get("accountReservations");
+        if (reservations instanceof JSONArray) {
+            return (JSONArray) reservations;
+        }
+        if (reservations instanceof JSONObject) {
+            JSONArray singleReservation = new JSONArray();
+            singleReservation.put(reservations);
+            return singleReservation;
+        }
+        return null;
+    }
+
     /**
      * {@inheritDoc}
      */
@@ -44,43 +60,40 @@
                     inputMap, headerMap);
             JSONObject serviceResponseJSON = Utilities.convertStringToJSON(serviceResponse);
             if (serviceResponseJSON != null) {
-                JSONArray accountReservations = serviceResponseJSON.has("accountReservations")
-                        ? serviceResponseJSON.getJSONArray("accountReservations") : null;
+                JSONArray accountReservations = extractReservations(serviceResponseJSON);
                 if (accountReservations != null) {
                     for (int i = 0; i < accountReservations.length(); i++) {
-                        JSONObject txnObject = accountReservations.getJSONObject(i);
+                        JSONObject txnObject = accountReservations.optJSONObject(i);
+                        if (txnObject == null) {
+                            continue;
+                        }
                         Transactions txnDTO = new Transactions();
 
-                        if (txnObject.has("errorCode") && StringUtils.isNotBlank(txnObject.getString("errorCode"))) {
+                        if (StringUtils.isNotBlank(getStringValue(txnObject, "errorCode"))) {
                             return blockedTxns;
                         }
-                        if (txnObject.has("accountKey") && StringUtils.isNotBlank(txnObject.getString("accountKey"))) {
-                            txnDTO.setAccountId(txnObject.getString("accountKey"));
+                        String accountKey = getStringValue(txnObject, "accountKey");
+                        if (StringUtils.isNotBlank(accountKey)) {
+                            txnDTO.setAccountId(accountKey);
                         }
-                        if (txnObject.has("reserveAlternateKey")
-                                && StringUtils.isNotBlank(txnObject.getString("reserveAlternateKey"))) {
-                            txnDTO.setTransactionReference(txnObject.getString("reserveAlternateKey"));
+                        String reserveAlternateKey = getStringValue(txnObject, "reserveAlternateKey");
+                        if (StringUtils.isNotBlank(reserveAlternateKey)) {
+                            txnDTO.setTransactionReference(reserveAlternateKey);
                         }
-                        if (txnObject.has("description") && StringUtils.isNotBlank(txnObject.getString("description"))) {
-                            txnDTO.setLockReason(txnObject.getString("description"));
+                        String description = getStringValue(txnObject, "description");
+                        if (StringUtils.isNotBlank(description)) {
+                            txnDTO.setLockReason(description);
                         }
-                        if (txnObject.has("fromDate") && StringUtils.isNotBlank(txnObject.getString("fromDate"))) {
-                            String fromDate = txnObject.getString("fromDate");
+                        String fromDate = getStringValue(txnObject, "fromDate");
+                        if (StringUtils.isNotBlank(fromDate)) {
                             txnDTO.setFromDate(convertDate(fromDate));
                         }
-                        if (txnObject.has("toDate") && StringUtils.isNotBlank(txnObject.getString("toDate"))) {
-                            String toDate = txnObject.getString("toDate");
+                        String toDate = getStringValue(txnObject, "toDate");
+                        if (StringUtils.isNotBlank(toDate)) {
                             txnDTO.setToDate(convertDate(toDate));
                         }
-                        if (txnObject.has("amount")) {
-                            double lockedAmount = 0;
-                            Object amount = txnObject.get("amount");
-                            if (amount instanceof Integer) {
-                                lockedAmount = ((Number) amount).doubleValue();
-                            } else {
-                                lockedAmount = ((Number) amount).doubleValue();
-                            }
-                            txnDTO.setLockedAmount(lockedAmount);
+                        if (txnObject.has("amount") && !txnObject.isNull("amount")) {
+                            txnDTO.setLockedAmount(parseAmount(txnObject.get("amount")));
                         }
                         blockedTxns.add(txnDTO);
                     }
@@ -110,4 +123,30 @@
         return outputFormat.format(date);
     }
 
+    private String getStringValue(JSONObject txnObject, String key) {
+        if (!txnObject.has(key) || txnObject.isNull(key)) {
+            return null;
+        }
+        return String.valueOf(txnObject.get(key));
+    }
+
+    private double parseAmount(Object amount) throws ApplicationException {
+        if (amount instanceof Number) {
+            return ((Number) amount).doubleValue();
+        }
+        String amountValue = String.valueOf(amount).trim();
+        double lockedAmount;
+        try {
+            lockedAmount = Double.parseDouble(amountValue);
+        } catch (NumberFormatException e) {
+            LOG.error("Unable to parse blocked amount " + amountValue + " " + e);
+            throw new ApplicationException(ErrorCodeEnum.ERR_20041);
+        }
+        if (Double.isNaN(lockedAmount) || Double.isInfinite(lockedAmount)) {
+            LOG.error("Unable to parse blocked amount " + amountValue);
+            throw new ApplicationException(ErrorCodeEnum.ERR_20041);
+        }
+        return lockedAmount;
+    }
+
 }
